Rows in the cemetery name list keep the position they had when they were last bound. The map, edit and row-tap actions all act on that stored position. So removing an entry has to rebind every visible row, with no animation, just so each row points at the right entry again. If the shared list shrinks before a rebind, a tap on a trailing row can crash.

Row actions should act on the entry the row shows at the moment of the tap. Removing an entry should only touch the removed row. Taps that cannot be matched to an entry should be ignored instead of crashing.

Today onBindViewHolder does two jobs. It fills the row's texts and avatar, and it also creates three fresh anonymous listeners on every bind, for linear_item, iv_map and iv_edit. Each listener closes over the final int position parameter of that bind. The row-tap listener hands that number to buttonInterface.onclick. The map listener reads mDatas.get(position) for longitude, latitude and cemeterySid. The edit listener serialises mDatas.get(position) into the bundle and, for managers, sends the same number as the "position" extra.

So a row's idea of which entry it shows is frozen until the next bind. removeList hides this by calling notifyDataSetChanged after mDatas.remove. That forces every visible row to rebind and pick up its shifted position. The cost is that RecyclerView cannot animate the removal and redraws everything. Any later switch to a per-item notification would quietly leave stale positions in the rows below the removed one.

The list is also held by reference and shared with the caller. If the caller changes it before a refresh, a captured position can point past the end. Take three entries and a caller that drops the last one from its own list without notifying. A tap on the third row's map icon still runs mDatas.get(2) on a list of size 2, and that throws IndexOutOfBoundsException on the UI thread.

RecyclerView already tracks this. ViewHolder.getAdapterPosition reports where the holder currently sits, taking pending notifications into account. It returns RecyclerView.NO_POSITION while the position is not known, for example between a notifyDataSetChanged and the next layout pass. The fix is to stop capturing a bind-time position and ask the holder at tap time instead.

That also means the listeners no longer need to be rebuilt per bind. I will attach them once in onCreateViewHolder, where the holder is created. Each listener closes over the final holder rather than a number. This is the standard RecyclerView pattern, and it removes three allocations from every bind. onBindViewHolder goes back to only filling the views: the edit drawable choice, name, sex, biography, the two dates and the Glide load all stay as they are.

One alternative is to keep the listeners in onBindViewHolder and just call holder.getAdapterPosition inside them. That fixes correctness, but it keeps the per-bind allocation for no reason, and it leaves listener setup mixed with data binding. Another is to store the position in a view tag on each bind. That is the same stale-capture problem with extra steps. Moving the wiring to creation time is the cleaner shape.

To keep onCreateViewHolder readable, the two activity launches move into their own private methods, openMap(int) and openEditor(int). A small resolvePosition(VH) helper holds the lookup. It returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder reports NO_POSITION or when the shared list no longer has an entry at that index.

The second condition covers the caller mutating the list behind the adapter's back. All three listeners return early on NO_POSITION, so such a tap does nothing instead of crashing. In the three-entry example, the third row's holder may still report 2, but 2 is not below the list size of 2, so the tap is ignored.

The launch methods keep their existing behaviour exactly. The map intent still attaches longitude and latitude only when the longitude is not the empty string. It still sends type 1 for managers and 2 otherwise, and still puts cemeterySid with the type getCemeterySid returns. The edit intent still puts the bean under "DataBean" inside a Bundle stored as "data". It still adds type, position and the String.valueOf cemeterySid for managers, and only type 2 for viewers. The comments about these details move along with the code. The row-tap guard still calls ButtonUtils.isFastDoubleClick(R.id.linear_item) and still drops the tap when no ButtonInterface is set.

The one ordering change is small. The position check runs before the double-click guard, so an unresolvable tap does not use up the guard's window. Since such a tap does nothing anyway, this can only help the next real tap.

With positions resolved at tap time, removeList can call notifyItemRemoved(position1) instead of notifyDataSetChanged. The removed row animates out and the rows below shift without rebinding. Their listeners still find the right entry because the holder's adapter position has moved with them.

For example, take entries A, B and C, and call removeList(0). Today every row rebinds, and B's new listener captures 0. After the change, only the removal of index 0 is announced. B's holder is not rebound, but a tap on it asks getAdapterPosition, gets 0, and reads B. mDatas.remove still throws IndexOutOfBoundsException for an index outside 0..size-1, and getItemCount still follows the shared list, so both comments stay true. The removeList doc comment, however, has to describe the new notification.

Callers can notice a few things. The position passed to ButtonInterface.onclick, and the manager's "position" extra, are now the row's current adapter position rather than the position at its last bind. In every consistent state these are the same number, and they differ only where the old value was stale. The caller probably passes that number straight back into removeList, which now lines up with the list at the moment of the tap. A tap during a pending full refresh is now ignored instead of acting on a possibly wrong entry.

The comment on the private data field points at "the click listeners below", and the ButtonInterface doc speaks of "the position captured when the row was last bound". Both become false and need rewording. The field itself stays, since binding still writes it.

A test should cover four cases. After removeList(0) on a three-entry list, a tap on the former second row reports position 0 and opens entry B. A tap on a holder whose adapter position is NO_POSITION starts no activity and calls no callback. A holder whose position is at or beyond the list size after an unnotified shrink is ignored. The map and edit intents still carry the same extras, with the same types, for manager and viewer modes.

@@ -43,7 +43,7 @@
     private ButtonInterface buttonInterface;
     /**
      * Overwritten on each bind and so only ever holds the most recently bound entry; the click
-     * listeners below read mDatas.get(position) instead.
+     * listeners set up in onCreateViewHolder look the entry up in mDatas at tap time instead.
      */
     private BeanSzList.DataBean.CemeteriesBean data;
     private boolean isManager = false;
@@ -60,13 +60,13 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for an index outside 0..size-1. The full
-     * notifyDataSetChanged rebinds every visible row, so each row's listeners capture their new
-     * positions.
+     * List.remove throws IndexOutOfBoundsException for an index outside 0..size-1. Only the
+     * removed row is notified, so it animates away and the rows below shift without being
+     * rebound; their listeners ask the holder for its current position at tap time.
      */
     public void removeList(int position1) {
         mDatas.remove(position1);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position1);
     }
 
 
@@ -103,71 +103,6 @@
                         .centerCrop()
                         .error(R.drawable.icon_the_default_my))
                 .into(holder.cimg_item);
-
-        // The guard gets the same R.id.linear_item for every row. A tap is dropped when no
-        // ButtonInterface has been set.
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(v, position);
-                    }
-                }
-            }
-        });
-
-
-        holder.iv_map.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MapJnSoActitivy.class);
-                // Coordinates are attached only when longitude is not the empty string, and
-                // latitude is then parsed as well; for example "116.40" becomes the double 116.4.
-                // With an empty longitude the map screen receives only type and cemeterySid.
-                if (!mDatas.get(position).getLongitude().equals("")) {
-                    double longitude = Double.parseDouble(mDatas.get(position).getLongitude());
-                    double latitude = Double.parseDouble(mDatas.get(position).getLatitude());
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("latitude", latitude);
-                }
-                if (isManager) {
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.putExtra("type", 2);
-                }
-                // The value goes in with the type getCemeterySid returns, while the edit click
-                // sends it through String.valueOf, so the two screens receive different extra
-                // types under the same key.
-                intent.putExtra("cemeterySid", mDatas.get(position).getCemeterySid());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NamelistAddActitivy.class);
-                Bundle bundle = new Bundle();
-                // The cast throws ClassCastException unless the bean implements Serializable. The
-                // bean travels inside a Bundle stored under the "data" extra, not as a top-level
-                // extra.
-                bundle.putSerializable("DataBean", (Serializable) mDatas.get(position));
-                // Only managers receive position and cemeterySid; viewers get type 2 and the
-                // bundled bean alone.
-                if (isManager) {
-                    intent.putExtra("type", 1);
-                    intent.putExtra("position", position);
-                    intent.putExtra("cemeterySid", String.valueOf(mDatas.get(position).getCemeterySid()));
-                } else {
-                    intent.putExtra("type", 2);
-
-                }
-                intent.putExtra("data", bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -180,7 +115,103 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_namelist_cont, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+
+        // Listeners are attached once per inflated row. Each tap asks the holder for its current
+        // adapter position, so a row keeps pointing at the entry it shows after rows shift.
+        // The guard gets the same R.id.linear_item for every row. A tap is dropped when no
+        // ButtonInterface has been set or when the position cannot be resolved.
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
+                    if (buttonInterface != null) {
+                        buttonInterface.onclick(view, position);
+                    }
+                }
+            }
+        });
+
+        holder.iv_map.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openMap(position);
+                }
+            }
+        });
+
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row
+     * waits for a layout pass or when the shared list no longer holds an entry at that position.
+     */
+    private int resolvePosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openMap(int position) {
+        BeanSzList.DataBean.CemeteriesBean item = mDatas.get(position);
+        Intent intent = new Intent(mContext, MapJnSoActitivy.class);
+        // Coordinates are attached only when longitude is not the empty string, and
+        // latitude is then parsed as well; for example "116.40" becomes the double 116.4.
+        // With an empty longitude the map screen receives only type and cemeterySid.
+        if (!item.getLongitude().equals("")) {
+            double longitude = Double.parseDouble(item.getLongitude());
+            double latitude = Double.parseDouble(item.getLatitude());
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
+        }
+        if (isManager) {
+            intent.putExtra("type", 1);
+        } else {
+            intent.putExtra("type", 2);
+        }
+        // The value goes in with the type getCemeterySid returns, while the edit click
+        // sends it through String.valueOf, so the two screens receive different extra
+        // types under the same key.
+        intent.putExtra("cemeterySid", item.getCemeterySid());
+        mContext.startActivity(intent);
+    }
+
+    private void openEditor(int position) {
+        BeanSzList.DataBean.CemeteriesBean item = mDatas.get(position);
+        Intent intent = new Intent(mContext, NamelistAddActitivy.class);
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException unless the bean implements Serializable. The
+        // bean travels inside a Bundle stored under the "data" extra, not as a top-level
+        // extra.
+        bundle.putSerializable("DataBean", (Serializable) item);
+        // Only managers receive position and cemeterySid; viewers get type 2 and the
+        // bundled bean alone. The position is the row's adapter position at tap time.
+        if (isManager) {
+            intent.putExtra("type", 1);
+            intent.putExtra("position", position);
+            intent.putExtra("cemeterySid", String.valueOf(item.getCemeterySid()));
+        } else {
+            intent.putExtra("type", 2);
+
+        }
+        intent.putExtra("data", bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -220,7 +251,8 @@
     //条目点击的回调接口
     public interface ButtonInterface {
         /**
-         * Gets the tapped view and the position captured when the row was last bound.
+         * Gets the tapped view and the position the row holds in the adapter at the moment of
+         * the tap.
          */
         void onclick(View view, int position);
     }
